When the card flow ends through dismissPaymentFlow, the opener receives only a result code. A request that did not go through therefore looks exactly like a user who simply left the screen, because both arrive as RESULT_CANCELED with no data. The opener must also remember by itself which account and card the answer belongs to. Let the opener tell these cases apart, and give it the account and in-app card the flow was opened with, along with a supported way to read all of this from the returned intent. Result codes and the launch intent must stay as they are.

dismissPaymentFlow is where the card flow gives its answer. At present it calls setResult with RESULT_OK or RESULT_CANCELED, depending on isResponseOkay, and then finishes. It uses the form of setResult that takes only a code, so the opener's data intent is null in both cases.

That matters most for the negative answer. On Android, an activity that finishes without ever calling setResult also delivers RESULT_CANCELED with null data. So dismissPaymentFlow(false), which means the request was made and did not go through, reaches the opener in the same form as a user who opened the screen, looked at it and left. An opener that wants to offer a retry after a failed request, but stay quiet after a plain exit, has nothing to decide on.

The second gap is the subject of the answer. createIntent puts an account and an optional in-app card into the launch intent, but neither comes back. I know that AccountDetailsPresenter2 opens this screen with account.copy(card = layoutDataSubject.value?.card), a copy made for the call, so the opener has to keep that value somewhere if it wants to match it with the answer. Whether that presenter starts the activity for a result still has to be checked, but the change is useful to any opener that does, and harmless to one that does not.

The simplest fix would be a third, custom result code for a failed request. I reject it because an opener that compares the code with RESULT_CANCELED today would stop matching. Keeping both codes and attaching data is compatible: code that looks only at the result code gets the same value as before, and code that wants more can look at the intent. The one thing an existing opener could notice is that data is no longer null after dismissPaymentFlow.

I therefore let dismissPaymentFlow build an Intent with three extras: the boolean answer under a new key, RESPONSE_OKAY_EXTRA, and the account and card under the keys the launch intent already uses. The presence of the boolean is what marks a real answer. A negative answer carries the extra with the value false, while a plain exit carries no intent at all, and that is exactly the distinction that is missing now.

The opener should not have to know those keys or how to read them. ACCOUNT_EXTRA and IN_APP_CARD_EXTRA are private, and reading a serializable extra needs a version check. So the companion gets findOutcome, which takes the nullable data intent and returns a CardFlowOutcome, or null when there is no answer in it. I do not pass the result code to it, because the code and the boolean both come from the same isResponseOkay parameter, and a second input could only contradict the first.

Two examples show the effect. With dismissPaymentFlow(false) on a screen opened for account A and no card, the opener receives RESULT_CANCELED and null today. Afterwards it receives RESULT_CANCELED and an intent from which findOutcome gives CardFlowOutcome(isResponseOkay = false, account = A, inAppCard = null). When the user just leaves, the opener still receives RESULT_CANCELED and null, and findOutcome(null) returns null.

For a success with account A and card C, the present lines give RESULT_OK and null. The new lines give RESULT_OK and an intent that reads back as isResponseOkay = true with A and C. In both examples the code itself does not move.

Reading the account and card back would need the same logic that findAccount and findInAppCard each spell out now: the typed getSerializableExtra on Android 13 and later, and the deprecated untyped call with a safe cast below that. Writing it twice more for the result would leave four copies. I move it into one extension, findSerializable, and let the two launch readers and findOutcome all use it.

That step has one trap. The present readers use as? Account and as? InAppCard, which check the concrete class. Inside a generic function, as? T is unchecked because T is erased, so a value of the wrong type would slip through and fail later at the caller. I check with type.isInstance and then use type.cast, so a missing extra or one of the wrong type still gives null on older versions. On Android 13 and later the same typed platform call is made as before.

Writing has the same symmetry. createIntent and dismissPaymentFlow both have to store an account and a card under the same keys, so a small putCardExtras does it for both. createIntent still stores the same two values under the same keys and still sets redirectDashboardOnSessionExpire to true, so the launch intent has the same content as now. The account parameter of putCardExtras is nullable, because the activity's own account property is nullable, while createIntent still demands a non-null one.

A limit worth stating in the documentation is that the returned account is the one the screen was opened with. The activity reads it from the launch intent, and nothing in dismissPaymentFlow updates it. After a successful request, the opener probably still needs to refresh the account to see its new card state. CardFlowOutcome says this in its comment, so that nobody takes the value for fresh data. Its account and inAppCard are nullable for the same reason the launch readers are: the extras may be absent.

CardFlowOutcome is nested in the activity rather than in the companion, so that openers can write ManageCardActivity.CardFlowOutcome. I considered wrapping everything in an activity result contract, but that would steer every opener towards one way of launching the screen. A plain function on the returned intent works with onActivityResult and with a result launcher alike. The only new import is java.io.Serializable, which findSerializable needs as the bound of its type parameter.

Tests should pin the compatible part first: dismissPaymentFlow(true) gives RESULT_OK and dismissPaymentFlow(false) gives RESULT_CANCELED. They should then check that findOutcome returns the right boolean, account and card for both answers, with and without an in-app card, and that it returns null both for a null intent and for an intent without the answer extra. A case that stores some other serializable under the account key on a version below Android 13 should still read as null, since that is where the cast has changed form.

@@ -24,6 +24,7 @@
 import app.ids2.ViewIds
 import app.layout.ManageCardBinding
 import app.util3.getAppComponent
+import java.io.Serializable
 import javax.inject.Inject
 import managecard.ManageCardFragment
 import app.core.FeatureFlags
@@ -50,31 +51,11 @@
     @Inject
     lateinit var presenter: FeatureFlags
 
-    private fun findAccount(): Account? {
-        // Android 13 and later use the typed getSerializableExtra; older versions use the
-        // deprecated untyped call and a safe cast.
-        return if (isAtLeastAndroid13()) {
-            intent.getSerializableExtra(
-                ManageCardActivity.ACCOUNT_EXTRA,
-                Account::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ManageCardActivity.ACCOUNT_EXTRA) as? Account
-        }
-    }
-
-    private fun findInAppCard(): InAppCard? {
-        return if (isAtLeastAndroid13()) {
-            intent.getSerializableExtra(
-                ManageCardActivity.IN_APP_CARD_EXTRA,
-                InAppCard::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ManageCardActivity.IN_APP_CARD_EXTRA) as? InAppCard
-        }
-    }
+    private fun findAccount(): Account? =
+        intent.findSerializable(ManageCardActivity.ACCOUNT_EXTRA, Account::class.java)
+
+    private fun findInAppCard(): InAppCard? =
+        intent.findSerializable(ManageCardActivity.IN_APP_CARD_EXTRA, InAppCard::class.java)
 
     private fun showInitialFragment() {
         showFragment(
@@ -143,9 +124,16 @@
         else supportFragmentManager.popBackStack(ManageCardFragment::class.java.name, 0)
     }
 
-    /** Closes the card flow, telling the opener whether the request went through. */
+    /**
+     * Closes the card flow, telling the opener whether the request went through and which account
+     * and card it was about. The opener reads the answer with findOutcome.
+     */
     fun dismissPaymentFlow(isResponseOkay: Boolean) {
-        setResult(if (isResponseOkay) RESULT_OK else RESULT_CANCELED)
+        val result = Intent()
+            .putExtra(ManageCardActivity.RESPONSE_OKAY_EXTRA, isResponseOkay)
+            .putCardExtras(account, inAppCard)
+
+        setResult(if (isResponseOkay) RESULT_OK else RESULT_CANCELED, result)
         finish()
     }
 
@@ -154,6 +142,17 @@
 
         BehaviourTracker.setContext(Screen.m_manage_card)
     }
+
+    /**
+     * The answer dismissPaymentFlow gave to the opener. The account and card are the ones the
+     * screen was opened with, so they do not reflect anything the request changed; each is null
+     * when the launch intent had none.
+     */
+    data class CardFlowOutcome(
+        val isResponseOkay: Boolean,
+        val account: Account?,
+        val inAppCard: InAppCard?
+    )
 
     companion object {
         /**
@@ -163,18 +162,54 @@
         private val ACCOUNT_EXTRA = "account"
         private val IN_APP_CARD_EXTRA = "inAppCard"
 
+        /**
+         * Set only on the result intent, next to the account and card; its presence tells an
+         * answered request from a screen that was simply left.
+         */
+        private val RESPONSE_OKAY_EXTRA = "isResponseOkay"
+
         /** The key under which the card flow's fragments carry the account in their arguments. */
         const val ACCOUNT_KEY = "account"
         const val EXTRA_ACCOUNT = ACCOUNT_KEY
 
         fun createIntent(context: Context, account: Account, inAppCard: InAppCard?) =
             Intent(context, ManageCardActivity::class.java).apply {
-                putExtra(ManageCardActivity.ACCOUNT_EXTRA, account)
-                // inAppCard may be null, in which case findInAppCard yields null.
-                putExtra(ManageCardActivity.IN_APP_CARD_EXTRA, inAppCard)
+                putCardExtras(account, inAppCard)
                 // Set to true on every intent built here, under a literal key.
                 putExtra("redirectDashboardOnSessionExpire", true)
             }
+
+        /**
+         * Reads the answer from the data intent this activity returned. Null means the screen was
+         * left without an answer, which the result code alone cannot tell from a failed request.
+         */
+        fun findOutcome(data: Intent?): CardFlowOutcome? {
+            if (data == null || !data.hasExtra(RESPONSE_OKAY_EXTRA)) return null
+
+            return CardFlowOutcome(
+                isResponseOkay = data.getBooleanExtra(RESPONSE_OKAY_EXTRA, false),
+                account = data.findSerializable(ACCOUNT_EXTRA, Account::class.java),
+                inAppCard = data.findSerializable(IN_APP_CARD_EXTRA, InAppCard::class.java)
+            )
+        }
+
+        /** Either value may be null, in which case findSerializable yields null for it. */
+        private fun Intent.putCardExtras(account: Account?, inAppCard: InAppCard?): Intent {
+            putExtra(ACCOUNT_EXTRA, account)
+            return putExtra(IN_APP_CARD_EXTRA, inAppCard)
+        }
+
+        private fun <T : Serializable> Intent.findSerializable(key: String, type: Class<T>): T? {
+            // Android 13 and later use the typed getSerializableExtra; older versions use the
+            // deprecated untyped call and check the class, since a cast to T would be unchecked.
+            return if (isAtLeastAndroid13()) {
+                getSerializableExtra(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                val extra = getSerializableExtra(key)
+                if (type.isInstance(extra)) type.cast(extra) else null
+            }
+        }
 
         val accountExtraKey: String
             get() = ACCOUNT_EXTRA
